The club card on the map always shows action buttons: select, accept or decline an invitation, request or cancel access, or claim. Some screens only need to show where a club is and what it is, and a button there would start a flow that makes no sense in that context. Hosts need a way to show the card without its action buttons, switchable at runtime, with the current behaviour as the default. The location and the directory link should still show, and switching back should bring back the buttons that fit the club.

Today the card decides its buttons in one place, initButtonStates. It first hides all six action buttons with ViewUtils.setVisibility(View.GONE, ...). It then shows exactly one group based on the club: select when the user is eligible, accept and decline when invited, cancel when a request is pending, and otherwise request access or claim depending on isClaimed. That method runs from onClubSet after the location and directory link are filled in. The file's header comment says the base onClubSet also sets the buttons before this class sets them again.

There is no input that can suppress that last step. Whatever club is bound, at least one button ends up visible. The only club state that shows nothing is one that is impossible, since the final else always shows either request access or claim. A host that wants a display-only card would have to reach into the protected button fields and hide them after every bind. That works against the class, because the next onClubSet call shows them again.

I want a simple boolean option on the view, on by default, that says whether action buttons may be shown at all. When it is off, initButtonStates still hides everything first, as it does now, and then stops before the club-dependent branch. When it is on, nothing changes. The default matters because MapOverlayClubsAdapter creates cards with new ClubMapOverlayView(context) and sets nothing else. Those cards must keep behaving exactly as they do.

I considered doing this with a layout attribute read in the constructor. That would need a new styleable resource outside this class, and it would not allow switching at runtime. A public setter is enough and stays within this class. I also considered having hosts override initButtonStates in a subclass. That method is package-private, so only this package could do it, and it would push a small visibility rule into every host.

The setter has to take effect right away, not only on the next bind. To do that the view needs the club it currently shows. I keep my own reference, set in onClubSet before super.onClubSet runs. The base onClubSet also calls initButtonStates, and the option check reads only the boolean. The order only matters for the setter: once a club has been bound, the setter can call initButtonStates with it again and get the same result a fresh bind would give. I name the field mDisplayedClub rather than mClub because the base class probably has its own club field, and I do not want to shadow it.

The setter has to handle the case where no club has been bound yet. If it is switched off before the first bind, there is nothing to recompute, but buttons the layout shows by default must not flash. So I hide them directly. If it is switched on before the first bind, I do nothing, because the first onClubSet will set the buttons properly. Setting the value it already has returns early, so there is no extra relayout work in a list that rebinds often.

I move the hide-all call into a small private helper. The initial reset in initButtonStates and the no-club path of the setter then use the same list of six buttons. A future button only needs to be added once. The list and its order stay exactly as today.

The directory link is not covered by the option. It is informational: a tap only posts a bus event, and the task asks for the location and link to stay. The click handlers stay untouched as well. The generated ViewBinding calls them directly, and hidden buttons cannot be tapped, so guarding the handlers would add behaviour nobody asked for.

Take a club where isUserEligible() is true. Today initButtonStates hides all six buttons and then shows mSelectButton. With the option on, which is the default, the result is the same. With it off, all six stay GONE and mSelectButton is not shown. Now take a club that is not eligible, not invited, not requesting, and not claimed. Today mRequestAccessButton becomes GONE through setVisibility(..., false) and mClaimClubButton becomes visible. With the option off, both stay GONE. Turning the option back on for that bound club calls initButtonStates again, and the claim button reappears.

There is a recycling case in the adapter: a card is reused for another club while the option is off. Because the option lives on the view and not on the club, the new bind keeps every button hidden. That is the behaviour a host expects once it has turned actions off for a card. Hosts that share views between screens with different needs have to set the option on every bind. I note that in the setter's documentation.

The header comment says this class sets the buttons again after the base class. I extend it to mention that the buttons can be suppressed entirely. The accessor gets its own short doc so hosts know the default is on.

A test should check several things. A fresh view with each club state shows the same buttons as now. Switching the option off hides all six for an eligible club and for an invited one. Switching it off before any club is bound leaves all six GONE. Switching it back on after a bind restores the right group. The location text and the directory link visibility should be identical with the option on and off.

@@ -4,6 +4,9 @@
  * fills the name and logo and sets the buttons, then this class adds the location and link and
  * sets the buttons again. Each click forwards to a base handler, which posts a bus event and,
  * except for select and the link, logs analytics.
+ *
+ * Hosts that only want to show the club can switch the action buttons off with
+ * setActionsVisible(false); the location and the directory link are shown either way.
  */
 package com.pelnenix.android.easycoach.views.club;
 
@@ -30,6 +33,15 @@
 	protected Button mAcceptInvitationButton;
 	protected Button mDeclineInvitationButton;
 
+	/**
+	 * Whether the club-dependent action buttons may be shown. On by default, so cards created
+	 * without further setup keep showing the button that fits the club.
+	 */
+	private boolean mActionsVisible = true;
+
+	/** The club last passed to onClubSet, used to recompute the buttons when the option changes. */
+	private Club mDisplayedClub;
+
 	public ClubMapOverlayView(Context context) {
 		this(context, null);
 	}
@@ -47,6 +59,31 @@
 	@Override
 	protected int getLayoutRes() {
 		return R.layout.club_view_map_overlay;
+	}
+
+	/**
+	 * Shows or hides the action buttons of this card. When hidden, no button is shown whatever
+	 * the club's state; when shown again, the buttons that fit the current club come back.
+	 * The option belongs to the view, so it is kept when the view is bound to another club.
+	 */
+	public void setActionsVisible(boolean visible) {
+		if (mActionsVisible == visible) {
+			return;
+		}
+		mActionsVisible = visible;
+		if (mDisplayedClub != null) {
+			initButtonStates(mDisplayedClub);
+		} else if (!visible) {
+			hideActionButtons();
+		}
+	}
+
+	/**
+	 * Returns whether the action buttons may be shown. True unless setActionsVisible(false) was
+	 * called.
+	 */
+	public boolean areActionsVisible() {
+		return mActionsVisible;
 	}
 
 	/**
@@ -74,6 +111,7 @@
 
 	@Override
 	protected void onClubSet(Club club) {
+		mDisplayedClub = club;
 		super.onClubSet(club);
 		initClubLocation(club, mLocationView);
 		initClubDirectoryLink(club);
@@ -82,9 +120,10 @@
 
 	@Override
 	void initButtonStates(Club club) {
-		ViewUtils.setVisibility(View.GONE, mSelectButton, mAcceptInvitationButton,
-				mDeclineInvitationButton, mCancelAccessRequestButton, mRequestAccessButton,
-				mClaimClubButton);
+		hideActionButtons();
+		if (!mActionsVisible) {
+			return;
+		}
 		if (club.isUserEligible()) {
 			ViewUtils.setVisibility(View.VISIBLE, mSelectButton);
 		} else if (club.isUserInvited()) {
@@ -96,6 +135,12 @@
 			ViewUtils.setVisibility(mRequestAccessButton, claimed);
 			ViewUtils.setVisibility(mClaimClubButton, !claimed);
 		}
+	}
+
+	private void hideActionButtons() {
+		ViewUtils.setVisibility(View.GONE, mSelectButton, mAcceptInvitationButton,
+				mDeclineInvitationButton, mCancelAccessRequestButton, mRequestAccessButton,
+				mClaimClubButton);
 	}
 
 	/**
